Every drawing entry that has design pictures shows its whole three-column grid all the time, so one entry with many pictures pushes the others far down and the list is slow to look through. Let the user tap an entry's activity type to fold its pictures away, and tap again to bring them back. While folded, the number of design pictures should follow the activity type. Entries start unfolded, and one without design pictures does not react to the tap. Folding must survive scrolling and handing the same list back; a different list starts unfolded.

When a row has design pictures, onBindViewHolder gives drawingLv a GridLayoutManager with three columns and a PicGridAdapter1 holding the row's VR image and URL list. Nothing at that point depends on a choice by the user: the grid is attached and takes whatever height it needs. name_tv gets the activity type and nothing else there. With a handful of entries, each with a dozen pictures, finding a particular one means scrolling past every grid above it.

The activity type is the natural thing to tap. It heads the entry, and the grid pictures already have their own click listener that opens SeeMorePicAcitivity3, so a gesture on the grid itself would collide with that. A separate arrow would need a change to the row layout, and I want this contained in the adapter. The sign that a row is folded can be text: the count of design pictures in brackets after the type, which also tells the user what is hidden.

The main question is where the folded state lives. It cannot live in the holder, because holders are recycled and a folded one would carry its state to another entry. A set of positions is simple, but it points at the wrong entries as soon as the list gains or loses one above them. A flag on DrawingListDTO would put screen state into a data bean. So I keep a set of the entries themselves in the adapter, compared by identity through IdentityHashMap, so that two entries with equal content never fold together, whatever equals does on the bean.

Recycling also decides how the binding is arranged. Right after the type is set, every row gets the unfolded defaults: the grid visible, no click listener on name_tv, and name_tv not clickable. The last call is needed because setOnClickListener turns clickable on and passing null does not turn it off again. Only the branch that attaches the picture grid then calls bindFold, which hides the grid for a folded entry and installs the tap. A row without design pictures therefore keeps the defaults, even in a holder that a folded row used before.

The count goes on with append rather than by joining strings. If an activity type is null, setText shows an empty text, while a joined string would begin with the word null. Since setText runs at the start of every bind, the suffix cannot pile up. I take the number from sourcePicsAry.length and not from listPic, because listPic has just been handed to PicGridAdapter1 and I would have to check that its setData leaves the size alone. The VR image is not counted, which fits a number meant for design pictures.

Take an entry of type "Plan" with seven strings in sourcePicsAry. At present it shows "Plan" above a grid at least three lines high, and tapping the name does nothing. With the new behaviour it looks the same at first. One tap puts the entry in foldedItems and rebinds the row, which then reads "Plan (7)" with the grid GONE. A second tap removes it from the set, and the row is "Plan" with its grid again.

In setData the guard listData != listDTOS already separates a real swap from handing back the same list. Clearing the folded set inside that guard gives the wanted rule: a different list starts unfolded, the same list keeps its folds. MyitemBoardFragment6 builds the adapter with lsitData and passes lsitData to setData as well, so it probably takes the second path on a refresh. If it refills that list with new objects, those start unfolded, as they are not in the set. The old objects then stay referenced until a swap or until the adapter goes away, which is small enough to accept. The constructor and setData keep their signatures.

A test should pin down that folding one entry leaves the others alone, that a holder moved from a folded row to one without pictures has a visible grid view and an unclickable name, and that two taps restore the plain activity type. It should also call setData once with the same list and once with another, and check that the fold is kept in the first case and dropped in the second.

@@ -25,7 +25,10 @@
 import com.obtatix.huajianzhucrm.ui.activity.ShowContractActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrawingAdapter extends RecyclerView.Adapter<DrawingAdapter.viewHolder> {
 
@@ -45,6 +48,13 @@
 
     private String picString = "";
 
+    /**
+     * Entries whose picture grid the user has folded away. Compared by identity, so entries with
+     * equal content fold separately.
+     */
+    private final Set<DrawaingBean.ObjDTO.DrawingListDTO> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DrawaingBean.ObjDTO.DrawingListDTO, Boolean>());
+
     public DrawingAdapter(Context context , List<DrawaingBean.ObjDTO.DrawingListDTO> listdata){
         mContext = context;
         listData = listdata;
@@ -59,6 +69,10 @@
     @Override
     public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.name_tv.setText(listData.get(position).activityType);
+        // Unfolded defaults for a recycled holder; bindFold changes them for rows with design URLs.
+        holder.drawingLv.setVisibility(View.VISIBLE);
+        holder.name_tv.setOnClickListener(null);
+        holder.name_tv.setClickable(false);
 
         if (TextUtils.isEmpty(listData.get(position).getPdfImg())){
             holder.pdf_name_tv.setVisibility(View.GONE);
@@ -89,6 +103,7 @@
              picGridAdapter1.setData(listData.get(position).getVRImg(),listPic);
              holder.drawingLv.setLayoutManager(new GridLayoutManager(mContext, 3));
              holder.drawingLv.setAdapter(picGridAdapter1);
+             bindFold(holder, position, sourcePicsAry.length);
              picGridAdapter1.setOnItemClickListener(new OnItemClickListener() {
                  @Override
                  public void onClickItem(View v, int i) {
@@ -126,11 +141,33 @@
 
 
 
+    /**
+     * Lets a tap on the activity type fold and unfold the row's picture grid. A folded row shows
+     * its number of design pictures after the activity type.
+     */
+    private void bindFold(viewHolder holder, final int position, int picCount) {
+        final DrawaingBean.ObjDTO.DrawingListDTO item = listData.get(position);
+        if (foldedItems.contains(item)) {
+            holder.drawingLv.setVisibility(View.GONE);
+            holder.name_tv.append(" (" + picCount + ")");
+        }
+        holder.name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public void setData(List<DrawaingBean.ObjDTO.DrawingListDTO> listDTOS){
         // The old list object is emptied before the swap, so any other holder of it sees it empty.
-        // Passing back the list the adapter already holds keeps its rows.
+        // Passing back the list the adapter already holds keeps its rows and their folding.
         if (listData != listDTOS) {
             listData.clear();
+            foldedItems.clear();
         }
         listData = listDTOS;
         notifyDataSetChanged();
